The account tests have no short way to start from a logged-in account or to leave one. The cancellation test spells out account, user page, login row and login by hand, and the only log-out is written inline in the register test, always confirmed. So nothing checks what happens when the log-out sheet is dismissed, or when a different account logs in afterwards. I want tests to be able to begin logged in and to log out, either confirming the sheet or backing out of it. I also want both situations covered, with the existing checks kept.

The account tests walk through the real screens, and that is the right idea, but the walk is repeated by hand wherever it is needed. The cancellation test makes an account with `serverAccount`, opens `userPage`, taps `rl_user_login`, follows `next()` and calls `logIn`, all before it reaches the row it is actually about. The register test and the agreement test each repeat the middle part, tapping the login row and following the screen that opens.

Logging out is worse off. It exists only in the middle of the register test: tap the row, take the latest dialog, find `rl_logout_sure` and click it. The comment there says that while somebody is logged in the row opens a sheet instead of a screen. That sheet offers a choice, yet only the confirming side is ever exercised, and only on the way to logging the same number back in.

Two behaviours therefore go unchecked. One is that backing out of the sheet leaves the account alone. The other is that a second account, logged in after the first has left, is the one the user screen shows. The present round trip compares the shown name with the same `id` before and after, so a name left behind by the first login could satisfy it just as well as a correct one.

I want three small helpers next to `serverAccount`. `loginPage` goes from a user screen to the login screen, `loggedIn` makes an account and returns the user screen with it logged in, and `logOut` works the sheet. They are top-level functions like `serverAccount`, so they read the same way and can be chained in the same order.

`logOut` takes a `sure` parameter that defaults to true. With true it clicks `rl_logout_sure`, as the register test does now. With false it calls `cancel()` on the dialog. I considered looking for a cancel button on the sheet, but `rl_logout_sure` is the only view of it these lines use, and guessing another id would be wrong. `cancel()` belongs to the platform's `Dialog`, and it stands for a user backing out.

After either choice the helper drains the main looper. The inline version does not idle after its confirming click and goes straight to the label check, which suggests the label changes at once. Draining the looper there does no harm and means a later line does not read the screen before posted work has run, which matters more when the helper is used in the middle of a longer test.

`loggedIn` could hand back the account's id as well, but the tests already read it through `SPStaticUtils.getString("id")`, and the user screen is what every caller needs next. The password defaults to "secret7", the value the cancellation test uses now. The helper keeps that test's order too: the account first, then the user page, then the login. It uses `!!` on the result of `logIn`, just as that test does, so a refused login fails the test there instead of leading to a confusing failure later.

For the cancellation test the present lines turn a number such as 13900000123 into a server account with password "secret7", open the user page, tap the row, follow the login screen and log in. Under the new lines `loggedIn(newMobile())` performs those same steps and gives back the same kind of user screen, so `row(user, R.id.rv_set_detail, 1)` starts from the same place. The number no longer needs a name in that test, because the only lines using it are the ones that move into the helper.

The first new case dismisses the sheet. Suppose the account logs in with id "42": the user screen shows "42", and after `logOut(user, sure = false)` the shown name, the stored `id` and the `isLogin` flag must all be unchanged, and no screen may have been started. Before dismissing, the case checks that the id is not empty and that `isLogin` is true, since otherwise comparing two empty values would prove nothing. It then logs out for real on the same screen, so a sheet that can be opened only once would fail as well.

The second case switches accounts. With "42" logged in first and then logged out, the label must read "登录/注册" again and `isLogin` must be false. That the app resets the flag on log-out is an inference from the label, so it is probably so but needs a run to confirm. Another number then gets its own server account with password "secret8".

Before the proper login, that case tries the other number with "secret7", the first account's password. `logIn` should return null, as the wrong password in the register test does, and `isLogin` must still be false: a refusal must not bring the first session back. The retry on the same login screen passes `tick = false`, because the agreement box is already ticked and a second click on it would probably untick it.

After the retry, the stored id must differ from "42" and the new user screen must show it. If the app kept showing the old id, say "42" where the second account is "43", the present same-number test would not notice, while this one fails on either `assertNotEquals` or the name comparison. It does rely on the server giving two accounts different ids, which I expect of any user centre but still have to check against the stand-in one.

`loginPage` only makes sense with nobody logged in. With an account present the row opens the sheet, so there is no login screen to follow, and I say so in its comment rather than have it log out silently. A helper that quietly ended a session would hide exactly the mistakes these tests are meant to catch.

The existing tests keep every assertion and simply reach their starting points through the helpers. The register test still confirms the sheet, checks the label and then tries the wrong password, and the agreement test still gets a fresh login screen. The comment about the sheet moves to `logOut`, where it now applies. The file's opening comment describes the usual order of helpers, so it has to mention the shorter start and the way out; otherwise it would send the next reader back to the long route. Two more assertion imports, `assertNotEquals` and `assertTrue`, are all the new cases need from outside.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric. Helpers open screens through Host, tap
  * views, drain the main looper, and follow whatever screen the app starts next. Every screen
  * opened through open() is recorded in built, so closeAll() can take them all down after each
- * test. Tests chain the helpers in the order the app needs: userPage, then the login row, then
- * logIn or the register screen. They read each outcome from toasts, the next started screen and
+ * test. Tests chain the helpers in the order the app needs: userPage, then loginPage, then logIn
+ * or the register screen. A test that only needs an account logged in starts from loggedIn, and
+ * logOut works the log-out sheet. They read each outcome from toasts, the next started screen and
  * the values SPStaticUtils holds. Accounts are made either on the register screen or directly at
  * the user centre with serverAccount.
  */
@@ -22,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +125,30 @@
     post("registerByMobile?mobile=$mobile&code=${StandInServer.issuedCode(mobile)}&password=$password")
 }
 
+/** User screen with nobody logged in -> login row -> login screen. */
+fun loginPage(user: Activity): Activity {
+    // While an account is logged in the row opens the log-out sheet instead, and there is no
+    // login screen to follow. Such a test calls logOut first.
+    click(user, R.id.rl_user_login)
+    return next()
+}
+
+/** The user screen with a new account for [mobile] logged in. */
+fun loggedIn(mobile: String, password: String = "secret7"): Activity {
+    serverAccount(mobile, password)
+    return logIn(loginPage(userPage()), mobile, password)!!
+}
+
+/** On the user screen of a logged-in account: open the log-out sheet, then confirm it if [sure], else back out. */
+fun logOut(user: Activity, sure: Boolean = true) {
+    // While logged in, the login row opens a sheet instead of a screen. Its confirm button logs
+    // out, and the row shows the login label again.
+    click(user, R.id.rl_user_login)
+    val sheet = ShadowDialog.getLatestDialog()
+    if (sure) sheet.findViewById<View>(R.id.rl_logout_sure).performClick() else sheet.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * Each test starts from Host.setUp state, and closeAll leaves no screen alive afterwards.
  */
@@ -137,8 +164,7 @@
     fun registerThenLogInShowsTheAccount() {
         val mobile = newMobile()
         var user = userPage()
-        click(user, R.id.rl_user_login)
-        val login = next()
+        val login = loginPage(user)
         click(login, R.id.tv_login_register)
         val register = next()
         click(register, R.id.iv_register_check)
@@ -168,13 +194,9 @@
         assertEquals("您还不是VIP", text(user, R.id.tv_user_detail))
 
         // log out through the sheet, then log in with the same mobile: a wrong password first
-        click(user, R.id.rl_user_login)
-        // While logged in, the login row opens a sheet instead of a screen. Its confirm button
-        // logs out, and the row shows the login label again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_logout_sure).performClick()
+        logOut(user)
         assertEquals("登录/注册", text(user, R.id.tv_user_username))
-        click(user, R.id.rl_user_login)
-        val again = next()
+        val again = loginPage(user)
         // A wrong password makes logIn return null and leaves the failure toast.
         assertNull(logIn(again, mobile, "secret8"))
         assertEquals("登陆失败，请检查账号是否注册或者密码是否错误", Host.toast())
@@ -184,9 +206,7 @@
 
     @Test
     fun logInWithoutTheAgreementIsRefused() {
-        val user = userPage()
-        click(user, R.id.rl_user_login)
-        val login = next()
+        val login = loginPage(userPage())
         assertNull(logIn(login, newMobile(), "secret7", tick = false))
         assertEquals("请确保您已同意本应用的隐私政策和用户协议", Host.toast())
         assertNull(Host.started())
@@ -194,12 +214,49 @@
     }
 
     @Test
+    fun dismissingTheLogOutSheetKeepsTheAccount() {
+        val user = loggedIn(newMobile())
+        val id = SPStaticUtils.getString("id")
+        // Without a real id the comparisons below would hold for nobody logged in as well.
+        assertTrue(id.isNotEmpty())
+        assertTrue(SPStaticUtils.getBoolean("isLogin", false))
+
+        logOut(user, sure = false)
+        assertEquals(id, text(user, R.id.tv_user_username))
+        assertEquals(id, SPStaticUtils.getString("id"))
+        assertTrue(SPStaticUtils.getBoolean("isLogin", false))
+        assertNull(Host.started())
+
+        // The sheet opens again after being dismissed, and confirming it still logs out.
+        logOut(user)
+        assertEquals("登录/注册", text(user, R.id.tv_user_username))
+    }
+
+    @Test
+    fun anotherAccountAfterLogOutShowsItsOwnId() {
+        val user = loggedIn(newMobile())
+        val first = SPStaticUtils.getString("id")
+        logOut(user)
+        assertEquals("登录/注册", text(user, R.id.tv_user_username))
+        assertFalse(SPStaticUtils.getBoolean("isLogin", false))
+
+        val other = newMobile()
+        serverAccount(other, "secret8")
+        val login = loginPage(user)
+        // The first account's password does not fit the other number, and the refusal must not
+        // bring the first account back.
+        assertNull(logIn(login, other, "secret7"))
+        assertFalse(SPStaticUtils.getBoolean("isLogin", false))
+
+        val second = logIn(login, other, "secret8", tick = false) as UserActivity
+        val id = SPStaticUtils.getString("id")
+        assertNotEquals(first, id)
+        assertEquals(id, text(second, R.id.tv_user_username))
+    }
+
+    @Test
     fun cancelAccountClearsIt() {
-        val mobile = newMobile()
-        serverAccount(mobile, "secret7")
-        var user = userPage()
-        click(user, R.id.rl_user_login)
-        user = logIn(next(), mobile, "secret7")!!
+        val user = loggedIn(newMobile())
         row(user, R.id.rv_set_detail, 1)
         val more = next() as MoreActivity
         ShadowToast.reset()
